When the certificate code authorisation comes back as an error, the user usually learns nothing. The server message appears only if errCode is "000000". With any other code the screen just sits there, as if the request had never been sent.

Every failed authorisation should tell the user something: the server's own message where there is one, otherwise a short general text that includes the error code if one came. The "000000" case should show exactly what it shows today. A failure must still not notify subscribers, because that notification means the authorisation went through.

The class has two outcomes. On success the body of function() calls target.dispatcher.bubble() and nothing else, so being notified is all a subscriber gets. On error, errorFunction compares vo.errCode with "000000" and passes vo.message to ToastUtil.showToast if they match. For every other code it falls out of the method without effect, and the comment there says so. The combination is the problem: an error under another code gives neither a notification nor a toast, so both the user and the screen are left without an answer.

Take an error with errCode "100201" and message " Code already used ". Under the present lines the comparison fails, nothing is shown, and the server's explanation is dropped although it is sitting in vo.message. Under the new lines the user sees "Code already used". With the same errCode and a null or blank message, today again shows nothing, while the new lines show "Certificate code authorisation failed (100201)". If the code is missing as well, the text stands alone without the brackets.

The tempting shortcut is to call bubble() from errorFunction too and let the screen work out what happened. I don't want that. CreditCertificateActivity subscribes through @AopDispatcher(ScoreCertCodeAuthDispatcher.class), and since the success path puts nothing into state, it has nothing to tell a refusal from a grant. It would most likely carry on as if the code had been accepted. Keeping errorFunction silent towards subscribers and loud towards the user preserves the meaning of the signal, and I want the header comment to say why, because the next reader may have the same idea.

Another option is to write the failure into the state field and have the activity render it. That needs a shape for failures in ScoreCerAuthVo and a matching change in the activity, which is a lot of machinery for one sentence on screen. This method already uses a toast for the one code it handles, so extending the toast to the remaining codes is the smallest step that closes the gap.

The "000000" branch stays as it is: the message goes to showToast untouched, with no trimming and no replacement text, even if it is empty. I don't know what the server means by sending that code through the error path, so I would rather not reinterpret it. Giving the literal a name lets me record that special treatment beside the value. The comparison keeps the constant on the left, so a null errCode still doesn't throw. What changes is where such a result ends up: it now takes the general branch and is reported like any other failure.

Choosing the text deserves its own small method, because there are three results: the message, the general text with a code, and the general text alone. Both message and errCode can be null or consist only of spaces, so a tiny helper turns either into a trimmed, never-null string and the choice becomes a plain length check. I put the code in the general text because it is the only detail left when the server sends no message, and a user can quote it when asking for help. The wording is English and fixed in the class; if the app keeps its user-facing strings in resources, it probably belongs there later.

One thing has to be checked outside this class. The remote framework may already show something of its own for certain codes, an expired login for instance, before or after it calls errorFunction. If so, the user would see two toasts for those codes, and they would need an exception here. Nothing around errorFunction hints at such handling, and its comment only states that other codes have no effect, so I treat the silence as a gap and not as a deliberate hand-over.

A test should pin down the text for each case: "000000" with a padded message passes it on unchanged, another code with a message gives the trimmed message, another code with a null or blank message gives the general text with the code in brackets, and a null errCode with no message gives the general text alone. It should also assert that bubble() is never called from errorFunction for any of these inputs, since that is the property subscribers depend on.

@@ -1,9 +1,10 @@
 /*
  * Submits the score-certificate code authorisation through the remote aspect under
  * "SCORE_CERT_CODE_AUTH". The success body writes nothing to state and only calls
- * dispatcher.bubble(), so the notification itself is the whole signal. errorFunction shows the
- * server message as a toast when errCode equals "000000" and otherwise returns; it does not call
- * bubble.
+ * dispatcher.bubble(), so the notification itself is the whole signal. errorFunction always shows
+ * a toast: the server message as it came when errCode equals "000000", and for any other code the
+ * trimmed message or, when that is blank, a general text with the code. It does not call bubble,
+ * because a subscriber could not tell a failed authorisation from a granted one.
  */
 package com.elrivia.ysb.service.dispatcher.data.certificate;
 
@@ -26,6 +27,15 @@
      * JoinPoint from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * The one errCode whose message is shown exactly as the server sent it, even when it is empty.
+     */
+    private static final String VERBATIM_CODE = "000000";
+    /**
+     * Shown when a failed authorisation brings no readable message, so that the user still learns
+     * that the code was not accepted.
+     */
+    private static final String FAILURE_TEXT = "Certificate code authorisation failed";
     Dispatcher dispatcher;
     State<ScoreCerAuthVo> state;
 
@@ -39,6 +49,26 @@
                 factory.makeMethodSig("0", "function",
                 "com.elrivia.ysb.service.dispatcher.data.certificate.ScoreCertCodeAuthDispatcher", "", "", "", "void"),
                 33);
+    }
+
+    /**
+     * Picks what the user reads about a failed authorisation: the server message if it has any
+     * text, otherwise the general text, followed by the error code if there is one.
+     */
+    private static String failureText(BaseVo vo) {
+        String message = trimmed(vo.message);
+        if (message.length() > 0) {
+            return message;
+        }
+        String code = trimmed(vo.errCode);
+        if (code.length() > 0) {
+            return FAILURE_TEXT + " (" + code + ")";
+        }
+        return FAILURE_TEXT;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     // Body of function(), run by the remote aspect once the request succeeded
@@ -59,10 +89,12 @@
 
     @InjectRemoteError("SCORE_CERT_CODE_AUTH")
     void errorFunction(BaseVo vo) {
-        // Putting the literal first keeps a null errCode from throwing; any other code leaves this
-        // method without effect.
-        if ("000000".equals(vo.errCode)) {
+        // Putting the constant first keeps a null errCode from throwing; a result without a code is
+        // reported like any other failure.
+        if (VERBATIM_CODE.equals(vo.errCode)) {
             ToastUtil.showToast(vo.message);
+        } else {
+            ToastUtil.showToast(failureText(vo));
         }
     }
 }
